The overlay action that runs from a numeric kind repeats the same few calls across its twenty kinds. Going back a page is written out eight times, closing the overlay seven times and clearing the banner three times, so it is hard to see which kinds behave alike and easy to alter one and miss its twins. Ending the live also mixes ad container cleanup into the same long method. Reorganise it so each shared action is written once with its kinds beside it, and the cleanup stands apart. Every kind must behave exactly as today.

The class turns a small integer into one deferred call on the service, and the whole decision sits in a switch inside invoke. Most kinds do one of three things: popPage, hideOverlay or showBanner(null). Each kind spells its call out in its own branch with its own break, so the method reads as a long run of three-line blocks that differ only in their number. The shape suggests many behaviours where there are really very few.

Counting them makes the point. Kinds 0, 2, 4, 5, 9, 14, 16 and 17 pop a page. Kinds 1, 3, 6, 7, 10, 15 and 18 hide the overlay. Kinds 11 and 13 clear the banner, and so does the default branch. That is eighteen branches for three actions. Only kinds 8, 12 and 19 do something of their own, and they are scattered among the repeats, which makes them harder to find than they should be.

The cost shows when one of the shared actions has to change. If going back a page ever needs an extra step, someone has to find eight separate branches interleaved with hideOverlay branches that look almost the same. Missing one would leave a single back button behaving differently from the rest, and nothing in the compiler would object. Writing each action once, under the full list of its kinds, removes that trap and makes the grouping something a reader sees at a glance.

I can't solve this by shrinking the set of numbers. The dashboard pages pass the kinds as literals, for instance 14 and 15 for the header of one panel and 17 and 18 for another, so each number has to keep its meaning. The kind field is public as well. What can change freely is how invoke arranges the labels. I want a short comment on the field saying the values are fixed, because once eight of them sit on one branch it becomes tempting to merge or renumber them.

Named constants are the other obvious route. They would help at the call sites, but only once those are moved over too, and on their own they would leave the repeated bodies in place. Inventing eight names for eight kinds that all do the same thing would also suggest distinctions that invoke does not make. Stacked case labels are plain Java, need no new types and deal directly with the repetition, so I prefer them here.

The order of labels in a switch has no effect on which one matches, provided every group ends in a break. So the pop group can gather 9, 14, 16 and 17 up beside 0, 2, 4 and 5, and the hide group can gather 10, 15 and 18, without altering a result. The thing to watch is that no label appears twice, which would not compile, and that none goes missing, which would compile and silently drop to the default.

That second risk matters most for the pop and hide kinds, since losing one would turn a back or close button into one that merely clears the banner. I check the lists against the present branches: eight pop kinds, seven hide kinds, two explicit banner kinds and the three special ones add up to twenty, covering 0 through 19 with no gaps and no repeats.

Kinds 11 and 13 could simply be left to the default, because the call is identical. I keep them as explicit labels directly above it. They are real kinds in use, on the Continue and acknowledgement buttons, and leaving them unnamed would make them look unassigned to whoever picks the next number. With the labels there, the branch says both that those two kinds dismiss the banner and that an unknown number is treated the same way.

Kind 12 is the one branch with real logic. It clears the banner, hides the overlay, takes the stream service, stops its connection, empties the ad container for three service types and then calls loadNativeAd. The nested type check and null check in the middle bury that simple sequence. Moving just that part into a private static helper, clearEndStreamAds, lets the branch read as a list of steps. It needs only the stream service, so it takes that as its argument and touches no instance state.

I leave the rest of the sequence in the branch, because its order is the important part: the connection stops before any ad handling, and the ad load comes last. The comment above kind 12 currently also explains which services have their container emptied; that sentence belongs with the helper. The note about a null endStreamBinding moves there too, and its wording has to change, since the ad load is no longer below it but in the caller.

Take kind 16. Today it reaches its own branch, calls popPage once, breaks and returns Unit.INSTANCE; afterwards it matches a label in the pop group and does exactly the same. A kind of 42 matches nothing in either arrangement and ends in showBanner(null). For kind 12 with a YouTubeService whose endStreamBinding is null, both forms log "onNativeAdLoad start load ads", remove no views and still call loadNativeAd.

For kind 12 with a stream service that is none of the three types, the present condition is false, so nothing is logged and no container is emptied, yet loadNativeAd still runs. The helper has to keep that, which it does by wrapping everything in the same instanceof condition and simply returning otherwise. The log call also has to stay inside the type check but before the null check, so the message still appears when the binding is absent. Only redundant parentheses go from the condition.

A test should pin the mapping from number to action rather than the layout of the switch. With a mocked service, running every kind from 0 to 19 except 8, 12 and 19, plus one unlisted number, and checking the single call each makes would catch a lost or misplaced label. For kind 12 I would check the order of showBanner(null), hideOverlay, stopConnection and loadNativeAd, and that an unrelated service type keeps its ad views. The service is probably an Android class, so whether it mocks cleanly still has to be checked.

@@ -20,6 +20,8 @@
 
 public final class ServiceActionFunction implements Function0<Unit> {
     public final LiveBannerListener service;
+    // Selects the action in invoke. Call sites pass these numbers as literals, so each one keeps its
+    // meaning even where several kinds share an action.
     public final int kind;
 
     public ServiceActionFunction(LiveBannerListener chatService, int kind) {
@@ -30,45 +32,32 @@
     @Override
     public final Unit invoke() {
         switch (this.kind) {
+            // Go back one page.
             case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 9:
+            case 14:
+            case 16:
+            case 17:
                 this.service.popPage();
                 break;
+            // Close the overlay.
             case 1:
-                this.service.hideOverlay();
-                break;
-            case 2:
-                this.service.popPage();
-                break;
             case 3:
-                this.service.hideOverlay();
-                break;
-            case 4:
-                this.service.popPage();
-                break;
-            case 5:
-                this.service.popPage();
-                break;
             case 6:
-                this.service.hideOverlay();
-                break;
             case 7:
+            case 10:
+            case 15:
+            case 18:
                 this.service.hideOverlay();
                 break;
             case 8:
                 // A new ToolsPanel bound to the same service is built on every invoke.
                 this.service.pushPage(new ToolsPanel(this.service));
                 break;
-            case 9:
-                this.service.popPage();
-                break;
-            case 10:
-                this.service.hideOverlay();
-                break;
-            case 11:
-                this.service.showBanner(null);
-                break;
-            // Clears, closes and ends the live first, then handles the end-stream ads. The ad container is
-            // emptied only for the YouTube, Facebook and multi-stream services.
+            // Clears, closes and ends the live first, then handles the end-stream ads.
             case 12:
                 this.service.showBanner(null);
                 this.service.hideOverlay();
@@ -76,46 +65,38 @@
                 // stopped before any ad handling.
                 LiveStreamService liveStreamService = this.service.getServices().getService();
                 liveStreamService.stopConnection();
-                if (((liveStreamService instanceof YouTubeService) || (liveStreamService instanceof FacebookService)) || (liveStreamService instanceof MultiStreamService)) {
-                    LogUtil.logInfo("onNativeAdLoad start load ads");
-                    // When endStreamBinding is null, no views are removed, but the ad load below
-                    // still runs.
-                    EndStreamBinding endStreamBinding = liveStreamService.endStreamBinding;
-                    if (endStreamBinding != null) {
-                        endStreamBinding.viewAdsEndStream.removeAllViews();
-                    }
-                }
+                clearEndStreamAds(liveStreamService);
                 // loadNativeAd runs for every stream service type, not only the three whose ad
                 // container is emptied.
                 liveStreamService.loadNativeAd();
-                break;
-            case 13:
-                this.service.showBanner(null);
-                break;
-            case 14:
-                this.service.popPage();
-                break;
-            case 15:
-                this.service.hideOverlay();
-                break;
-            case 16:
-                this.service.popPage();
-                break;
-            case 17:
-                this.service.popPage();
-                break;
-            case 18:
-                this.service.hideOverlay();
                 break;
             case 19:
                 // Like kind 8, each invoke builds a new page; this one is given null as its second
                 // argument.
                 this.service.pushPage(new PinnedTilesPage(this.service, null));
                 break;
+            // Clear the banner, also for any kind not listed above.
+            case 11:
+            case 13:
             default:
                 this.service.showBanner(null);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Empties the end-stream ad container, only for the YouTube, Facebook and multi-stream services.
+    // Any other stream service is left as it is.
+    private static void clearEndStreamAds(LiveStreamService liveStreamService) {
+        if (liveStreamService instanceof YouTubeService
+                || liveStreamService instanceof FacebookService
+                || liveStreamService instanceof MultiStreamService) {
+            LogUtil.logInfo("onNativeAdLoad start load ads");
+            // When endStreamBinding is null, no views are removed, but the caller still loads the ad.
+            EndStreamBinding endStreamBinding = liveStreamService.endStreamBinding;
+            if (endStreamBinding != null) {
+                endStreamBinding.viewAdsEndStream.removeAllViews();
+            }
+        }
+    }
 }
